A reward gives its period only as two separate full dates, so a screen that wants to show the whole period has to join them itself and ends up with something like "1 Oct 2026 – 31 Oct 2026", which repeats the month and year on a narrow card. Please let a reward offer its period as one compact text that writes a shared month or year once and shows a one-day period as a single date. It should stay sensible when a date is missing, unreadable or out of order. The existing start and end texts must not change.

The class already turns the two date strings into something a screen can show, but only one at a time. periodEnd formats the parsed day with DAY, whose pattern is "d MMM yyyy", and falls back to the raw text, or to an empty string when nothing was sent. The comment above it says it works like periodStart, so each of the two is a complete date whenever its text parses. Nothing here treats the period as a whole, and any screen that wants a range must glue two complete dates together.

With startDate "2026-10-01T00:00:00+10:00" and endDate "2026-10-31T23:59:59+10:00", an English locale gets "1 Oct 2026" and "31 Oct 2026" today. Joining them says October and 2026 twice. What I want for that reward is "1 – 31 Oct 2026". A screen cannot easily get there from the formatted strings, because by then the month and year are baked into text. It would have to parse startDate and endDate again, and day() sits in a private companion, so it would need its own copy of that rule. The shortening therefore belongs here, next to the parsing.

I add a computed property, periodText, beside periodEnd. The last day is always written in full, by reusing periodEnd, and only the first day is shortened. Since the pattern puts day, month and year in that order, whatever the two days share sits at the tail, so dropping it from the first date reads naturally. A period within one month gives the bare day, one within a year gives day and month, and one across a year boundary gives both dates in full. So "2026-12-15" to "2027-01-14" becomes "15 Dec 2026 – 14 Jan 2027".

I considered cutting the common suffix off the two formatted strings instead. That is fragile: "1 Oct 2026" and "11 Oct 2026" share the final digit of the day as well, so a naive cut would leave nothing of the first date. Comparing the year and month of the parsed days is exact and does not depend on how a locale abbreviates its months. It costs two more formatters, which I build next to DAY so that they take their default locale at the same moment and the two halves of a range cannot disagree on language.

Bad input needs a decision for each case. If a date does not parse, there is no month or year to compare, so I join the two texts as the existing properties give them, and raw text stays raw. If one date was not sent, showing the other alone would be ambiguous, because a lone "31 Oct 2026" could be a beginning or an end. Words such as "until" would need translating, which this class has no means for. Keeping the dash on the open side, "– 31 Oct 2026" or "1 Oct 2026 –", says it without words. If both are blank, the result is empty, not a stray dash.

Two cases remain where both dates parse. When they fall on the same day the range collapses to that one date, because "5 – 5 Oct 2026" helps nobody. When the start lies after the end, the data is wrong, and shortening would hide that: 31 October to 1 October would read "31 – 1 Oct 2026". There I keep both dates complete, so the mistake is at least legible. I do not swap them, since that would present a period the service never sent.

day() reads only the first ten characters, so the time and offset play no part. A period that starts at midnight and ends at 23:59:59 on the same date counts as a single day, which is what a customer would expect to read. This also keeps the range in step with the separate texts, as both rest on the same parse.

The constructor stays as it is, so the mapper that builds a RewardItem and the offer details screen that takes one are unaffected. The property has no backing field and is not a constructor parameter, so it does not enter the data class's equality or copying either. The opening comment lists what the class derives and which values fall back to raw text, and both lists need the new one. No screen adopts the text by itself; that is a separate step.

A test should pin one month, two months in one year, and a year boundary, along with a single day, a reversed pair, each date missing in turn, both missing, and one unreadable date. It never consults the current date, so fixed inputs are enough. The month names do follow the device's default locale, and the formatters are created once, so the test should set an English locale before the class is first used or build its expected months with the same pattern.

@@ -1,9 +1,9 @@
 /*
  * Holds one reward and derives what the screens show from it: unlock state, remaining spend,
- * progress and days to expiry. Dates arrive as text, and day() reads the leading year-month-day of
- * each. Text that does not parse leaves the day-based values null, while periodStart and periodEnd
- * fall back to the raw text. For example, spendAmount 120 and currentAmount 30 give remainingSpend
- * 90 and progress 0.25; with currentAmount 150 they give 0 and 1.
+ * progress, days to expiry and the period's text. Dates arrive as text, and day() reads the leading
+ * year-month-day of each. Text that does not parse leaves the day-based values null, while
+ * periodStart, periodEnd and periodText fall back to the raw text. For example, spendAmount 120 and
+ * currentAmount 30 give remainingSpend 90 and progress 0.25; with currentAmount 150 they give 0 and 1.
  */
 package app.models
 
@@ -61,15 +61,49 @@
     val periodEnd: String get() = day(endDate)?.format(DAY) ?: endDate.orEmpty()
 
     /**
+     * The whole period as one text, with a month or year both days share written once:
+     * "1 – 31 Oct 2026", "1 Oct – 30 Nov 2026", "15 Dec 2026 – 14 Jan 2027". A period of one day is
+     * that day alone. When a date does not parse, periodStart and periodEnd are joined as they are;
+     * a date that was not sent leaves its side of the dash open, and without both the text is empty.
+     */
+    val periodText: String
+        get() {
+            val first = day(startDate)
+            val last = day(endDate)
+            return when {
+                periodStart.isBlank() && periodEnd.isBlank() -> ""
+                first == null || last == null -> "$periodStart$PERIOD_DASH$periodEnd".trim()
+                first == last -> periodEnd
+                else -> first.format(firstDayFormat(first, last)) + PERIOD_DASH + periodEnd
+            }
+        }
+
+    /**
      * day() keeps the first ten characters and drops any time and offset, so daysToExpiry counts
      * whole calendar days from the device's current date. An end date three days ahead gives 3;
      * yesterday gives -1.
      */
     private companion object {
-        // The day is not zero-padded, and the month is abbreviated in the device's default locale.
+        // The day is never zero-padded, and the month is abbreviated in the device's default locale.
         val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+
+        // For a period's first day, when its last day already names the year, or the month and year.
+        val DAY_AND_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
+        val DAY_ONLY: DateTimeFormatter = DateTimeFormatter.ofPattern("d")
+
+        const val PERIOD_DASH = " – "
 
         /** The day a date or timestamp starts with ("2026-12-31", "2026-12-31T23:59:59+10:00"). */
         fun day(date: String?): LocalDate? = runCatching { LocalDate.parse(date.orEmpty().take(10)) }.getOrNull()
+
+        /**
+         * How a period's first day is written before its last: without what the two share. Days in
+         * the wrong order are both written in full, so that the text does not hide the mistake.
+         */
+        fun firstDayFormat(first: LocalDate, last: LocalDate): DateTimeFormatter = when {
+            first.isAfter(last) || first.year != last.year -> DAY
+            first.month != last.month -> DAY_AND_MONTH
+            else -> DAY_ONLY
+        }
     }
 }
